The invalid daubs dialog always says "You have daubed numbers which are not called yet!" without saying how many. A player with a crowded card has to hunt for the wrong daubs. The dialog should be able to state the count, with correct singular wording for one number. Existing callers must keep today's message.

The constructor takes only the screen, and the text actor passes one fixed literal to `font.drawWrapped`. That literal always reads "You have daubed numbers which are not called yet!" followed by "Please undaub those numbers." The play screen already works out that some daubs are invalid before it opens the dialog, so it probably knows how many there are. It has no way to hand that number over, and the player gets no hint of how many marks to undo.

I will add a second constructor that takes the screen and an `invalidCount`, and pick the message once in that constructor. The old single-argument constructor delegates with 0. Zero or less keeps exactly today's sentence, so the call in the play screen compiles and shows the same text without changes. The test that only checks the dialog type is not affected either. I store the chosen text in a private final field, `daubMessage`, and the anonymous `draw` reads it. I use a field rather than building the string inside `draw` because the text never changes and `draw` runs every frame.

There are three cases. A count of 1 needs singular grammar: "You have daubed 1 number which is not called yet!" and "Please undaub that number." A count of 3 gives "You have daubed 3 numbers which are not called yet!" with the plural ending as today. A count of 0 or a negative value gives the unchanged general sentence. The counted sentences are only a few characters longer than the current one. At scale 0.7 and a 400 pixel wrap starting at y=320, they should still fit above the cancel button centred at y=140. The layout numbers and the title image stay as they are.

A test should build the dialog with counts 0, 1 and 3 and check the stored text for each. It should also confirm that the one-argument constructor gives the same text as a count of 0.

@@ -18,8 +18,26 @@
 
 public class InvalidDaubsDialog extends xDialog {
 
+	private final String daubMessage;
+
 	public InvalidDaubsDialog(xScreen screen) {
+		this(screen, 0);
+	}
+
+	/*
+	 * invalidCount is how many daubed numbers have not been called yet; 0 or less keeps the
+	 * general wording that gives no count.
+	 */
+	public InvalidDaubsDialog(xScreen screen, int invalidCount) {
 		super(screen);
+		if (invalidCount == 1) {
+			daubMessage = "You have daubed 1 number which is not called yet!\n\nIn order to call bingo, Please undaub that number.";
+		} else if (invalidCount > 1) {
+			daubMessage = "You have daubed " + invalidCount
+					+ " numbers which are not called yet!\n\nIn order to call bingo, Please undaub those numbers.";
+		} else {
+			daubMessage = "You have daubed numbers which are not called yet!\n\nIn order to call bingo, Please undaub those numbers.";
+		}
 		BingoSound.play(BingoSound.button);
 		style = new xDialogStyle();
 		style.isShadow = true;
@@ -68,7 +86,7 @@
 				// block runs from x 200 to 600.
 				font.drawWrapped(
 						batch,
-						"You have daubed numbers which are not called yet!\n\nIn order to call bingo, Please undaub those numbers.",
+						daubMessage,
 						400 / 2, 400 * 4 / 5, 400);
 				font.setScale(1f);
 			}
